Nothing tells listeners when the selected project changes. Changes to the project list and to processing marks fire events, but a view has to poll to learn that a different project is now current. Selection changes, including the unselect done when a project is removed, should notify listeners with the old and new project.

The controller already has a listener channel. Adding or removing a project fires "projects", and a processing mark fires "processing" with the node. The selected project is different. `setSelectedProject` only assigns the volatile field, so the views that show the current project never learn that it changed. Those views probably include the element views and the package and input views that call `getSelectedProject`. They could refresh on every "projects" event, but that misses a plain selection from the tree, which fires nothing at all. The class comment lists only the two existing events.

The fix belongs in the controller itself: a third event name next to `P_PROJECTS` and `P_PROCESSING`, fired from `setSelectedProject`. One alternative is to reuse "projects" for selection changes, but every listener of that event rereads the whole project list, and the list has not changed. Another is for the tree view to notify the other views directly, but that couples views that now only share the controller. The new event carries the previous project as the old value and the new one as the new value, so a listener can tell selection from unselection without calling back. I also update the class comment so it stays accurate.

The event fires only when the reference actually changes. This matches the identity test `removeProject` already uses. Selecting A when nothing is selected fires "selectedProject" with old null and new A. Selecting A again fires nothing today and still fires nothing. Setting null when nothing is selected also fires nothing. `PropertyChangeSupport` additionally suppresses events whose two values are equal, so if the project class ever defines equality, swapping two equal but distinct projects stays silent. Removing the selected project A now fires "selectedProject" (A to null) before "projects", because `removeProject` goes through the setter. Existing listeners on the shared support will see the new property name. They probably switch on the name, which still has to be checked for the tree content providers.

A test should pin down three things: selecting a project fires once with the right old and new values, reselecting the same project fires nothing, and removing the selected project yields the selection event followed by the list event.

@@ -33,8 +33,8 @@
 /**
  * Keeps the projects (saved as an XMLMemento in the plug-in's state location, or in the temp
  * folder outside a running plug-in), the selected project and the processing marks of the tree
- * nodes. Listeners get "projects" when a project is added or removed and "processing" when a
- * mark changes.
+ * nodes. Listeners get "projects" when a project is added or removed, "processing" when a
+ * mark changes and "selectedProject" when another project becomes the selected one.
  */
 public final class ProjectController {
 
@@ -42,6 +42,11 @@
 	public static final String P_PROJECTS = "projects"; //$NON-NLS-1$
 	/** Name of the event fired when a processing mark changes; new value: the node. */
 	public static final String P_PROCESSING = "processing"; //$NON-NLS-1$
+	/**
+	 * Name of the event fired when the selected project changes; old and new value: the previous
+	 * and the new selected project, either may be null.
+	 */
+	public static final String P_SELECTED_PROJECT = "selectedProject"; //$NON-NLS-1$
 	/**
 	 * The file lives in the folder chosen by getStoreFile.
 	 */
@@ -146,10 +151,16 @@
 	}
 
 	/**
-	 * Selects the current project (the one the element views show).
+	 * Selects the current project (the one the element views show) and fires "selectedProject"
+	 * when the selection changes.
 	 */
 	public void setSelectedProject(IProject project) {
+		IProject old = selectedProject;
 		selectedProject = project;
+		// Compared by identity, like removeProject; selecting the same project again fires nothing.
+		if (old != project) {
+			support.firePropertyChange(P_SELECTED_PROJECT, old, project);
+		}
 	}
 
 	/**
